Several MultiListener behaviours that the comments in this test class promise are only checked as one final snapshot, or not at all. The class never checks that a one-element reply logs nothing by itself, that the completer for code 16 stays open until the main looper idles, or that a failed registration leaves the earlier instance manager untouched. Code 7 is only exercised with camera "0" as the slow one, and f, h and code 26 each have a single input. Please extend the suite so each of these promises is pinned on its own, without dropping any existing check.

The test class runs MultiListener under a handful of codes. For each code it records side effects into the shared list `got` and usually ends with one equality on the whole sequence. That style is compact, but the intermediate states the comments describe go unasserted. When the final list matches, the test passes even if some step did the wrong thing and a later step happened to hide it.

Take the first test. The comment says "img" reaches n and the following null result is skipped while node.t is unset. The only evidence is the final list, [1, 1, none, "img", 52, 52]. After l.f(none) and before node.t is assigned, the last element of `got` should still be "img". I can assert exactly that at that point. The null-skipping rule is also only shown with one non-null value followed by one null. I want a separate test that feeds several non-null values (a string and an integer) with nulls in between. It should check that n sees them in call order and that nothing else is recorded. With no node.t, the inputs "a", null, 2, null, "b" should leave `got` as ["a", 2, "b"]. Because p records e.a * 10 + e.b.a, any stray call to p would add a number to the list, so the exact list equality also shows that p is never called.

The code 7 test builds a fairly large context by hand. It sets presence on cx.n, an OrientationEventListener inside J.y0_2 whose disable records "rotation", a lazy holder that is forced, a P.O_2 repository and a direct executor. The comment says `done` completes only after the slow future for "0" is set. That leaves one question open: does the wait depend on camera "0" being first, or does the release really wait for every camera? The simplest check is a second case where "0" finishes at once and "1" is the slow one. To avoid copying eleven lines of setup, I move the context construction into a helper that returns cx and keeps the rotation holder in a field. The tests can still assert rot.d == -1 after completion. The original test then keeps every one of its assertions, with the setup coming from the helper.

I considered keeping rot local and returning both objects in a small holder, but a field on the test instance is simpler. JUnit creates a new instance for every test method, so the field cannot leak between tests, just like `got`. The lazy lambda now reads the field instead of a local. cameraContext calls getValue after assigning rot, so the lambda sees the same object the local used to be.

For the new code 7 case, I expect `got` to again read ["presence", "rotation", "0", "1"], because the map keys are the same and only which future is slow changes. Before slow.set(null), done.future.isDone() should be false. Afterwards it should be true, with cx.a.d null and rot.d equal to -1. Whether the same rule holds for more than two cameras probably follows, but two keys are enough to show the wait is not tied to a particular key.

In the completer test, the comment for code 16 says the value "v" reaches the completer only after the main looper idles. Today the test idles first and then reads c.future.get(). A version that completed synchronously would pass just as well. Asserting that c.future.isDone() is false right before the idle call pins the asynchronous handoff the comment describes. Nothing earlier in that test completes c: the three earlier m calls only store it in repo.e, surface.o and output.E.

That same test checks the code 26 tag for a single Z.m_2. The tag embeds the surface's hashCode, and the surface keeps the completer in its o field. With only one surface and one completer, a tag built from a shared object, or a completer stored somewhere shared, would still pass. I want a test with two surfaces and two completers. Each m call should return "SettableFuture hashCode: " followed by that surface's own hash, and each surface's o should be the very completer it was given. I use assertSame for that, since identity is the point.

In the logging test, the comment says a one-element list logs nothing. The test only counts two lines after all three calls, so a stray line from the first call could be hidden if another call failed to log. Checking right after o(List.of("ok")) that the "PigeonProxyApiBaseCodec" tag has no entries makes the "logs nothing" claim its own assertion. ShadowLog is reset between Robolectric tests, so that check does not depend on other tests.

The failure path of h currently checks only the reply [c, m, null]. The test replaces api.a.c with a manager that throws p_2. It says nothing about what happens to the manager that was there before. I keep a reference to the original manager before swapping it out. After the failing call I assert that id 7 still maps to an x0_2 there and that id 8 does not appear. That shows the failure did not partly register anything in the real manager. The earlier check used api.a.c.instances.get(7L), and I read through the saved reference in the same way.

The success path of h is only shown for id 7. I add a test that calls h with 7 and then 9 on the same listener. It asserts that both ids hold an x0_2, that the two are distinct objects, and that the replies are two lists each holding only null. That is how "registers an x0_2 under id" should read when taken at its word for any id. It also catches a version that reuses one instance or always stores under a fixed id.

Options I set aside: splitting the first test into flash, image and code 8 parts would need the exact contribution of each part to `got`. The p0_2 callback adds List.of(v, r), and how v relates to the leading 1s is not something the final list makes clear. So I leave that test whole and only add the intermediate check. I also leave the exact log text and the code 2 formats alone, since the existing assertions already cover them.

No import changes are needed. assertSame, assertNotSame and assertNull come from the existing static import of Assert. SettableFuture and Futures are already imported through the concurrent package wildcard, and OrientationEventListener and RuntimeEnvironment are already used by the code 7 setup that moves into the helper. Every existing assertion stays, with the same expected values.

@@ -24,6 +24,29 @@
      * Shared record of side effects; each test asserts its exact contents.
      */
     List<Object> got = new ArrayList<>();
+
+    /**
+     * Rotation holder behind the context built by {@link #cameraContext()}.
+     */
+    J.y0_2 rot;
+
+    /**
+     * Builds a code 7 context whose presence and rotation steps record into {@code got}.
+     */
+    J.y_2 cameraContext() {
+        var cx = new J.y_2();
+        cx.n = () -> got.add("presence");
+        rot = new J.y0_2();
+        rot.b = new OrientationEventListener(RuntimeEnvironment.getApplication()) {
+            public void onOrientationChanged(int o) {}
+            public void disable() { got.add("rotation"); }
+        };
+        cx.o = kotlin.LazyKt.lazy(() -> rot);
+        cx.o.getValue();
+        cx.a = new P.O_2();
+        cx.d = Runnable::run;
+        return cx;
+    }
 
     @Test
     public void dCompletesFlashAndFHandsImagesOn() {
@@ -45,6 +68,7 @@
         // "img" goes to n; the null result that follows is skipped while node.t is unset.
         l.f(() -> "img");
         l.f(none);
+        assertEquals("img", got.get(got.size() - 1));
         node.t = new O.n_2(5);
         // Once node.t is set, both a null result and a supplier that throws end up in p, each
         // recording 52.
@@ -54,18 +78,25 @@
     }
 
     @Test
+    public void fPassesEveryNonNullResultToNWhileTargetUnset() {
+        var node = new j5.n_2() {
+            public void n(Object i) { got.add(i); }
+            public void p(O.e_2 e) { got.add(e.a * 10 + e.b.a); }
+        };
+        var l = new MultiListener(0, node);
+        P.n0_2 none = () -> null;
+        // Without node.t, each non-null result reaches n in call order and every null is skipped.
+        l.f(() -> "a");
+        l.f(none);
+        l.f(() -> 2);
+        l.f(none);
+        l.f(() -> "b");
+        assertEquals(List.of("a", 2, "b"), got);
+    }
+
+    @Test
     public void m7ReleasesEachCameraOnce() {
-        var cx = new J.y_2();
-        cx.n = () -> got.add("presence");
-        var rot = new J.y0_2();
-        rot.b = new OrientationEventListener(RuntimeEnvironment.getApplication()) {
-            public void onOrientationChanged(int o) {}
-            public void disable() { got.add("rotation"); }
-        };
-        cx.o = kotlin.LazyKt.lazy(() -> rot);
-        cx.o.getValue();
-        cx.a = new P.O_2();
-        cx.d = Runnable::run;
+        var cx = cameraContext();
         var slow = SettableFuture.create();
         cx.a.b.put("0", () -> { got.add("0"); return slow; });
         cx.a.b.put("1", () -> { got.add("1"); return Futures.immediateFuture(null); });
@@ -76,6 +107,21 @@
         assertFalse(done.future.isDone());
         slow.set(null);
         // After completion, cx.a.d is null and rot.d is -1.
+        assertTrue(done.future.isDone() && cx.a.d == null && rot.d == -1);
+        assertEquals(List.of("presence", "rotation", "0", "1"), got);
+    }
+
+    @Test
+    public void m7WaitsForWhicheverCameraIsSlow() {
+        var cx = cameraContext();
+        var slow = SettableFuture.create();
+        cx.a.b.put("0", () -> { got.add("0"); return Futures.immediateFuture(null); });
+        cx.a.b.put("1", () -> { got.add("1"); return slow; });
+        var done = new FutureCompleter();
+        // The slow camera is now "1"; `done` still waits for it although "0" finished at once.
+        new MultiListener(7, cx).m(done);
+        assertFalse(done.future.isDone());
+        slow.set(null);
         assertTrue(done.future.isDone() && cx.a.d == null && rot.d == -1);
         assertEquals(List.of("presence", "rotation", "0", "1"), got);
     }
@@ -95,8 +141,22 @@
         // The tag for code 16 starts with the object's toString followed by " [fetch@"; the value
         // "v" reaches the completer only after the main looper idles.
         assertTrue(((String) new MultiListener(16, live).m(c)).startsWith(live + " [fetch@"));
+        assertFalse(c.future.isDone());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("v", c.future.get());
+    }
+
+    @Test
+    public void m26TagNamesEachSurfaceAndKeepsItsOwnCompleter() {
+        var first = new Z.m_2();
+        var second = new Z.m_2();
+        var a = new FutureCompleter();
+        var b = new FutureCompleter();
+        // Each surface reports its own hash in the tag and holds only the completer it was given.
+        assertEquals("SettableFuture hashCode: " + first.hashCode(), new MultiListener(26, first).m(a));
+        assertEquals("SettableFuture hashCode: " + second.hashCode(), new MultiListener(26, second).m(b));
+        assertSame(a, first.o);
+        assertSame(b, second.o);
     }
 
     @Test
@@ -105,6 +165,7 @@
         // A one-element list logs nothing; a code/message list logs "code: msg"; a non-list logs
         // channel-error. That makes two log lines in all.
         new MultiListener(1, value).o(List.of("ok"));
+        assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiBaseCodec").isEmpty());
         new MultiListener(1, value).o(Arrays.asList("code", "msg", null));
         new MultiListener(2, value).o("not a list");
         var logs = ShadowLog.getLogsForTag("PigeonProxyApiBaseCodec");
@@ -116,8 +177,27 @@
         // instance manager throws p_2, the reply is [c, m, null].
         l.h(List.of(7L), got::add);
         assertTrue(api.a.c.instances.get(7L) instanceof x0_2);
+        var registered = api.a.c;
         api.a.c = new c_2.InstanceManager() { public void a(long id, Object o) { throw new p_2("c", "m", null); } };
         l.h(List.of(8L), got::add);
+        // The failed call leaves the earlier manager untouched: 7 stays registered and 8 never
+        // appears.
+        assertTrue(registered.instances.get(7L) instanceof x0_2);
+        assertNull(registered.instances.get(8L));
         assertEquals(List.of(Collections.singletonList(null), Arrays.asList("c", "m", null)), got);
     }
+
+    @Test
+    public void hRegistersAFreshInstanceForEveryId() {
+        var api = new c_2();
+        var l = new MultiListener(0, api);
+        // Every successful call replies [null] and registers its own x0_2 under the id it was given.
+        l.h(List.of(7L), got::add);
+        l.h(List.of(9L), got::add);
+        var seven = api.a.c.instances.get(7L);
+        var nine = api.a.c.instances.get(9L);
+        assertTrue(seven instanceof x0_2 && nine instanceof x0_2);
+        assertNotSame(seven, nine);
+        assertEquals(List.of(Collections.singletonList(null), Collections.singletonList(null)), got);
+    }
 }
